Pressing the confirm button in the address picker either stores an address filter or clears it. Today both outcomes repeat the whole procedure for changing the table filter state: read it, copy the column filters, write the result back. Only one step really differs, so any future correction has to be made twice, and a missed one would make storing and clearing behave differently. Please have the update written once, with the choice between storing and clearing confined to the step where they differ. What ends up in the filter state and how the dialog closes must stay exactly the same.

With action 0, the listener casts its target to AddressPickerDialog and then branches on whether selectedMunicipality and selectedCity are both set. Each side of that branch opens viewModel.tableFilterState, reads its value into tableState, copies the state map when there is one, alters the copy and assigns tableState back to value. The two sides are the same procedure except for one call: the first does a set under ColumnState.columnNames[5], the second does a remove under the same key.

The trouble is that the condition sits at the outermost level although it only matters at the innermost one. The copy rule, the fallback to emptyMap() and the write-back are not decisions about addresses at all, yet they appear in both arms. The key is spelled out twice as well, and the present comment has to tell the reader that the else branch removes the same key, which is a sign that the code does not express it. If someone later changes how the map is copied or published and touches only one arm, storing and clearing drift apart quietly.

So I move the condition inward. There is one tableFilterState block, one read, one copy and one write-back, and the if on municipality and city lives inside the apply on the copied map, where it picks between set and remove. The key becomes a local, addressColumn, read once just before the condition, so both arms use the same key by construction and no comment is needed to promise it.

I consider pulling the shared steps into a private helper that takes the map alteration as a lambda. That also removes the repetition, but there would be only one caller worth having, and the reader would have to jump between two places to follow a short sequence. Another option is to work out a nullable filter before touching the state and then set or remove depending on it. That would build the FilterColumnState even when tableState is null, which the present code does not do, because construction happens inside tableState?.let. Moving the condition inward keeps the construction exactly where it is, so I prefer it.

Take a state map that holds one entry under some other column, with a municipality and a city chosen. Under the present lines the first arm copies the map, sets the address entry under columnNames[5], and writes the same tableState object back, leaving two entries. Under the new lines the map is copied, addressColumn is columnNames[5], the condition is true, set runs, and the same object is written back with the same two entries.

Now take a map holding that other entry plus an address entry, with selectedCity null. Today the else arm copies the map, removes the address key and publishes, leaving only the other column. With the new shape the copy happens in the shared code, the condition is false, remove runs on the same key, and again only the other column is left. If state itself is null, the fallback gives an empty map, remove has nothing to drop, and state becomes an empty map, just as it does now.

The null case for the holder deserves care as well. When tableFilterState.value is null, both present arms skip the let and still assign null back to value. The single version does the same: the assignment stays outside the let, so whatever the observers of that value see on a confirm does not depend on which arm would have been chosen. The assignment after the alteration also stays, since it is what publishes a change made to an object that was already there.

Some comments have to move along with the code. The explanation of when an address is stored now belongs next to the inner condition, and the note about the copied map no longer needs to mention the key. The remark that both branches close the dialog becomes wrong once there is no outer branch, so it now says that the dialog closes whether the filter was stored or cleared. The navigateUp call itself is untouched, and so is the constructor, which matters because the address picker's OK button is wired up with FilterDialogClickListener(this, 0).

A test around this should pin the outcomes rather than the structure. It should confirm that a chosen municipality and city give an entry under columnNames[5], that a missing one of the two removes that entry, that entries for other columns survive in both cases, and that the previous map instance is not altered. A null holder value staying null is worth one more case. Driving this probably needs a fragment test harness, because the listener works directly on the dialog and navigates at the end, so I would keep these checks few and focused on the resulting state.

@@ -25,23 +25,22 @@
         when (action) {
             0 -> {
                 (target as AddressPickerDialog).apply {
-                    // An address filter is only stored when both municipality and city are chosen;
-                    // street, house and apartment may be null. If either required part is missing,
-                    // the address filter is cleared instead.
-                    if (selectedMunicipality != null && selectedCity != null) {
-                        viewModel.tableFilterState.apply {
-                            // If the current value is null, nothing is edited and null is written
-                            // back unchanged.
-                            val tableState = this.value
-                            tableState?.let {
-                                // The state map is copied into a new mutable map and then
-                                // reassigned, so the old map is never edited in place; a null
-                                // state starts from an empty map. The address filter is keyed by
-                                // ColumnState.columnNames[5], the same key that the else branch
-                                // removes.
-                                it.state = (it.state ?: emptyMap()).toMutableMap().apply {
+                    viewModel.tableFilterState.apply {
+                        // If the current value is null, nothing is edited and null is written
+                        // back unchanged.
+                        val tableState = this.value
+                        tableState?.let {
+                            // The state map is copied into a new mutable map and then
+                            // reassigned, so the old map is never edited in place; a null
+                            // state starts from an empty map.
+                            it.state = (it.state ?: emptyMap()).toMutableMap().apply {
+                                val addressColumn = ColumnState.columnNames[5]
+                                // An address filter is only stored when both municipality and
+                                // city are chosen; street, house and apartment may be null. If
+                                // either required part is missing, the filter is cleared instead.
+                                if (selectedMunicipality != null && selectedCity != null) {
                                     set(
-                                        ColumnState.columnNames[5],
+                                        addressColumn,
                                         FilterColumnState(
                                             FilterOperator.EQUAL,
                                             address = SelectedAddress(
@@ -55,26 +54,18 @@
                                             )
                                         )
                                     )
+                                } else {
+                                    // Removing the key drops only the address filter and leaves
+                                    // the other column filters in place.
+                                    remove(addressColumn)
                                 }
                             }
-                            // Assigning the edited object back to value publishes the change, even
-                            // though it is the same object that was read.
-                            value = tableState
                         }
-                    } else {
-                        viewModel.tableFilterState.apply {
-                            val tableState = this.value
-                            tableState?.let {
-                                it.state = (it.state ?: emptyMap()).toMutableMap().apply {
-                                    // Removing the key drops only the address filter and leaves
-                                    // the other column filters in place.
-                                    remove(ColumnState.columnNames[5])
-                                }
-                            }
-                            value = tableState
-                        }
+                        // Assigning the edited object back to value publishes the change, even
+                        // though it is the same object that was read.
+                        value = tableState
                     }
-                    // Both branches close the dialog once the filter state is updated.
+                    // The dialog closes whether the address filter was stored or cleared.
                     NavHostFragment.findNavController(this).navigateUp()
                 }
             }
